The information text of an automatic-action event breaks down when a name is missing. If the executor, action, list or owner is null, the text contains the word "null", which could also be a real name. If it is empty or only whitespace, the sentence has a hole in it. Whitespace-only additional information on an update event also leaves a dangling comma.

An audit reader should be able to tell at once that a name was missing: write (unknown) for a missing executor or owner and (unnamed) for a missing action or list. Drop blank additional information. Texts with all names present must stay exactly as they are, and so must the user recorded on the event.

Each factory builds its information text by joining the executor, the action, the list and the owner straight into a sentence. Java writes a null reference as the four letters "null" when it joins strings, and an empty string leaves nothing between two spaces. So the sentence always comes out, but with a missing name it either states something false or has a gap where the reader expects a name.

The null case is the worse one, because it looks like data. A list that somebody really called null and a list whose name never arrived give the same text. For an audit line, whose whole purpose is to say who did what to which action, that is a poor result. The callers I know of pass the user id from the session and the list owner from the action, so the values come from live objects, and whether they can ever be blank probably depends on older or half-filled records.

Take a delete event with executor jdoe, action Notify, an empty list name and owner smith. Today the text is "jdoe deleted action Notify of list  of owner smith." with two spaces where the list should be. With the new lines it is "jdoe deleted action Notify of list (unnamed) of owner smith." If the list name is null, today's text says "of list null", and the new text again says "of list (unnamed)".

The update factory has a related gap at its end. It appends additional information when the string is non-null and has a length above zero, so a string of two spaces passes the test. An update with a null executor, action Notify, list CT, owner smith, both flags false and that string begins with "null updated action Notify" and ends with "ApplyToCurrent=false," followed by three spaces. Afterwards it begins with "(unknown) updated action Notify" and ends right at "ApplyToCurrent=false". Additional information with real content, such as "timeout 5", still follows the comma and space.

I could reject a missing name with an exception, but that is the wrong trade here. The event describes a change to an action, and losing the record, or failing the caller's operation, because one name is blank costs more than an incomplete sentence. I also don't want to leave the missing part out of the sentence altogether, since a reader would then have to know the full pattern to notice that something is absent. A placeholder in parentheses keeps the sentence shape and is unlikely to be mistaken for a real name.

The five texts share the same opening, differing only in the verb, so I put that opening in one private helper that takes the verb and ends at the full stop after the owner. Each factory then adds its own Enabled and ApplyToCurrent part, and the delete factory adds nothing. Checking each name inside five long concatenations would work too, but it would be easy to miss one of twenty spots. The same blank test serves the names and the additional information, so both agree on what counts as missing.

A name that has content goes into the text untouched, including any spaces around it; the trimming is only used for the test. The executor handed to the constructor also stays as the caller gave it, because a placeholder there would look like a real user name. That makes the opening comment slightly wrong, since it promises that the recorded user and the text hold the same value, so it has to mention the exception.

Tests should pin the complete text of all five factories with ordinary names, so that the shared opening cannot shift a space or the full stop. Beyond that, each of the four names needs a null, an empty and a whitespace-only case, and the update factory needs blank and real additional information. It still has to be checked whether any report searches stored texts for the word null, as such a search would no longer match new events.

@@ -1,8 +1,9 @@
 /*
  * Builds audit events for changes to automatic actions. Each static factory picks an event type
  * and writes a one-line information text that names the executor, the action, its list and the
- * list's owner. Every factory passes the executor as the user name of the base event, so the
- * acting user is recorded with the same value as the text.
+ * list's owner. A name that is null or blank appears in the text as a placeholder in parentheses.
+ * Every factory passes the executor unchanged as the user name of the base event, so the acting
+ * user is recorded with the same value as the text, unless the text needs the placeholder.
  */
 package com.calretro.pacs.services.eventdispatcher.client.descriptors.events;
 
@@ -26,7 +27,7 @@
 	 */
 	public static AutoActionEvent createEnableEvent(String ident, String executor, String sessionId, String ownerUsername, String listName, String actionName, boolean isApplyToCurrentEnabled){
 		AutoActionEvent ret = new AutoActionEvent(ident, EventType.ENABLE_ACTION, executor, sessionId);
-		ret.setInformation(executor+" changed action "+actionName+" of list "+listName+" of owner "+ownerUsername+". Enabled=true ApplyToCurrent="+isApplyToCurrentEnabled);
+		ret.setInformation(describeActionChange(executor, "changed", actionName, listName, ownerUsername)+" Enabled=true ApplyToCurrent="+isApplyToCurrentEnabled);
 		return ret;
 	}
 
@@ -35,7 +36,7 @@
 	 */
 	public static AutoActionEvent createDisableEvent(String ident, String executor, String sessionId, String ownerUsername, String listName, String actionName, boolean isApplyToCurrentEnabled){
 		AutoActionEvent ret = new AutoActionEvent(ident, EventType.DISABLE_ACTION, executor, sessionId);
-		ret.setInformation(executor+" changed action "+actionName+" of list "+listName+" of owner "+ownerUsername+". Enabled=false ApplyToCurrent="+isApplyToCurrentEnabled);
+		ret.setInformation(describeActionChange(executor, "changed", actionName, listName, ownerUsername)+" Enabled=false ApplyToCurrent="+isApplyToCurrentEnabled);
 		return ret;
 	}
 
@@ -44,13 +45,13 @@
 	 */
 	public static AutoActionEvent createEditEvent(String ident, String executor, String sessionId, String ownerUsername, String listName, String actionName, boolean isEnabled, boolean isApplyToCurrentEnabled){
 		AutoActionEvent ret = new AutoActionEvent(ident, EventType.EDIT_ACTION, executor, sessionId);
-		ret.setInformation(executor+" changed action "+actionName+" of list "+listName+" of owner "+ownerUsername+". Enabled="+isEnabled+" ApplyToCurrent="+isApplyToCurrentEnabled);
+		ret.setInformation(describeActionChange(executor, "changed", actionName, listName, ownerUsername)+" Enabled="+isEnabled+" ApplyToCurrent="+isApplyToCurrentEnabled);
 		return ret;
 	}
 
 	public static AutoActionEvent createDeleteEvent(String ident, String executor, String sessionId, String ownerUsername, String listName, String actionName){
 		AutoActionEvent ret = new AutoActionEvent(ident, EventType.DELETE_ACTION, executor, sessionId);
-		ret.setInformation(executor+" deleted action "+actionName+" of list "+listName+" of owner "+ownerUsername+".");
+		ret.setInformation(describeActionChange(executor, "deleted", actionName, listName, ownerUsername));
 		return ret;
 	}
 
@@ -59,14 +60,36 @@
 	 */
 	public static AutoActionEvent createUpdateEvent(String ident, String executor, String sessionId, String ownerUsername, String listName, String actionName, boolean isEnabled, boolean isApplyToCurrentEnabled, String additionalInfo){
 		AutoActionEvent ret = new AutoActionEvent(ident, EventType.UPDATE_ACTION, executor, sessionId);
-		String info = executor+" updated action "+actionName+" of list "+listName+" of owner "+ownerUsername+". Enabled="+isEnabled+" ApplyToCurrent="+isApplyToCurrentEnabled;
-		// Appends only non-null, non-empty text after a comma and space. For example,
-		// additionalInfo "timeout 5" gives "... ApplyToCurrent=false, timeout 5". With null or ""
-		// the text ends at the ApplyToCurrent value.
-		if(additionalInfo != null && additionalInfo.length() > 0)
+		String info = describeActionChange(executor, "updated", actionName, listName, ownerUsername)+" Enabled="+isEnabled+" ApplyToCurrent="+isApplyToCurrentEnabled;
+		// Appends only text with visible content after a comma and space. For example,
+		// additionalInfo "timeout 5" gives "... ApplyToCurrent=false, timeout 5". With null, "" or
+		// only whitespace the text ends at the ApplyToCurrent value.
+		if(!isMissing(additionalInfo))
 			info += ", "+additionalInfo;
 		ret.setInformation(info);
 		return ret;
 	}
 
+	/**
+	 * Writes the common start of every information text, up to the full stop after the owner. A
+	 * missing executor or owner reads "(unknown)", a missing action or list reads "(unnamed)".
+	 */
+	private static String describeActionChange(String executor, String verb, String actionName, String listName, String ownerUsername){
+		return nameOrPlaceholder(executor, "(unknown)")+" "+verb
+				+" action "+nameOrPlaceholder(actionName, "(unnamed)")
+				+" of list "+nameOrPlaceholder(listName, "(unnamed)")
+				+" of owner "+nameOrPlaceholder(ownerUsername, "(unknown)")+".";
+	}
+
+	/**
+	 * Returns a present name exactly as given, including any spaces around it.
+	 */
+	private static String nameOrPlaceholder(String name, String placeholder){
+		return isMissing(name) ? placeholder : name;
+	}
+
+	private static boolean isMissing(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
 }
